The treatments list on a patient's profile groups rows under a date by hiding the date whenever an entry's datetime exactly equals the previous entry's. Entries made on the same day at different times therefore still repeat the same date text on every row. There is also no way to turn the grouping off when every row should show its date. I would like the screen that builds the list to choose how dates are grouped: exact matches (today's behaviour, which stays the default), matches on the date as it is displayed, or no grouping at all.

Today getView sets the date text from helperClass.convertTimestampToStringDate(medicalRecordEntry.getDatetime()). For any position other than 0 it hides that text with View.GONE when the entry's getDatetime() equals the previous entry's getDatetime(). The comparison works on the raw datetime, while the user sees the formatted text. Whenever two different datetimes format to the same text, the row keeps a date that looks identical to the one just above it. That is probably common, since treatments recorded in one visit are rarely stamped with exactly the same time. The grouping that the class comment promises then breaks down in the most ordinary case.

The opposite need is real too. A screen that sorts entries some other way, or simply wants a date on every row, cannot stop the hiding, because the rule is fixed inside getView. I want a single setting that covers both directions. GROUP_DATES_NONE shows every date. GROUP_DATES_EXACT is the current rule. GROUP_DATES_BY_SHOWN_DATE compares the formatted strings. I use public int constants because the file has no enums and already works with plain ints and helper checks. One mode value also avoids two booleans whose combinations would make no sense.

The adapter is created today through the two-argument constructor in PatientsProfile, so that constructor must keep working and must behave exactly as it does now. The field therefore defaults to GROUP_DATES_EXACT. A three-argument overload delegates to the existing constructor and then applies the mode. A public setDateGroupingMode lets a screen change the mode on an adapter it already holds. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws with the new rule. Calling it from the overload is harmless because nothing observes the adapter yet. A matching getter exposes the current mode. An unknown int quietly falls back to GROUP_DATES_EXACT instead of throwing, which keeps the list drawable and matches the default.

Inside getView I keep the formatted date in a local string. In shown-date mode that string is compared to the previous entry's formatted date, so each row is formatted only once for its own text. In exact mode the raw getDatetime().equals comparison stays as it is. In none mode the whole check is skipped. The previous entry is fetched once into a local instead of through a nested call. Position 0 still never hides its date in any mode.

One could argue for simply switching the existing comparison to formatted strings and dropping the option. But that silently changes what every current screen shows. It also ties the grouping to whatever format convertTimestampToStringDate happens to use, and a caller may not want that. Making it a mode keeps today's output for PatientsProfile and lets the change in behaviour be chosen on purpose.

For an example, take two adjacent entries with datetimes on the same day at different times, both formatting to the same date text. Under the present lines the datetimes differ, so row 1 shows the same date as row 0. Under the new lines the default mode gives the same result. GROUP_DATES_BY_SHOWN_DATE hides the date on row 1, and GROUP_DATES_NONE shows it on both rows. Now take two entries with identical datetimes. Today row 1 hides its date, and it still does in both exact and shown-date modes. Only GROUP_DATES_NONE shows it.

Edge cases are few. getView inflates a fresh row on every call and never reuses convertView, so a date hidden on one row cannot leak visibility into another. Grouping still relies on matching entries being adjacent, as before. The shown-date comparison assumes convertTimestampToStringDate returns a non-null string, which it probably does since its result already goes straight into setText. Both comments that describe the hiding rule, the class header and the one above the check in getView, now need to mention the mode.

A test should pin down that the two-argument constructor reports GROUP_DATES_EXACT. It should also check that an out-of-range value passed to the setter reads back as GROUP_DATES_EXACT. Finally, for a pair of same-day entries with different times, the second row's date view should be visible in exact and none modes and gone in shown-date mode.

@@ -2,8 +2,9 @@
  * Supplies a ListView with one row per entry of a MedicalRecord, showing the entry's date, the
  * tooth name and number, a jaw and side description, and an icon. Tooth numbers 1 to 32 are single
  * teeth; 33, 34 and 35 are treated as the gingiva of both jaws, the upper jaw and the lower jaw.
- * getView fills each row from the entry at its position, and hides the date when it equals the
- * previous entry's date, which groups consecutive entries under one date.
+ * getView fills each row from the entry at its position, and by default hides the date when it
+ * equals the previous entry's date, which groups consecutive entries under one date. A date
+ * grouping mode can instead show every date or compare the dates as they are displayed.
  */
 package com.velmebex.dentalassistant.controller;
 
@@ -41,11 +42,41 @@
     private String[] teethNames = new String[8];
     private String[] teethNumbers = new String[32];
     private Helper helperClass = new Helper();
+    /**
+     * Date grouping modes. GROUP_DATES_NONE shows the date on every row, GROUP_DATES_EXACT hides it
+     * when the entry's datetime equals the previous entry's datetime, and GROUP_DATES_BY_SHOWN_DATE
+     * hides it when both entries format to the same date text.
+     */
+    public static final int GROUP_DATES_NONE = 0;
+    public static final int GROUP_DATES_EXACT = 1;
+    public static final int GROUP_DATES_BY_SHOWN_DATE = 2;
+    private int dateGroupingMode = GROUP_DATES_EXACT;
 
     //constructor
     public TeethTreatmentsListViewAdapter(Context context, MedicalRecord medicalRecord) {
         this.context = context;
         this.medicalRecord = medicalRecord;
+    }
+
+    //constructor with a date grouping mode
+    public TeethTreatmentsListViewAdapter(Context context, MedicalRecord medicalRecord, int dateGroupingMode) {
+        this(context, medicalRecord);
+        setDateGroupingMode(dateGroupingMode);
+    }
+
+    /**
+     * Chooses how rows hide repeated dates; unknown modes fall back to GROUP_DATES_EXACT.
+     */
+    public void setDateGroupingMode(int dateGroupingMode) {
+        if (dateGroupingMode != GROUP_DATES_NONE && dateGroupingMode != GROUP_DATES_BY_SHOWN_DATE) {
+            dateGroupingMode = GROUP_DATES_EXACT;
+        }
+        this.dateGroupingMode = dateGroupingMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDateGroupingMode() {
+        return dateGroupingMode;
     }
 
     /**
@@ -87,12 +118,20 @@
         teethNames = context.getResources().getStringArray(R.array.teeth_names);
         teethNumbers = context.getResources().getStringArray(R.array.index_to_num);
 
-        // The date is hidden only when it equals the previous entry's date, so grouping works only
-        // if entries with the same datetime are adjacent; e.g. rows 0 and 1 with the same datetime
-        // show the date on row 0 alone.
-        tv_appointment_date.setText(helperClass.convertTimestampToStringDate(medicalRecordEntry.getDatetime()));
-        if(position != 0) {
-            if (medicalRecordEntry.getDatetime().equals(medicalRecord.getMedicalRecordEntryAtPosition(position - 1).getDatetime())) {
+        // The date is hidden only when it matches the previous entry's date under the chosen
+        // grouping mode, so grouping works only if matching entries are adjacent; e.g. rows 0 and 1
+        // with the same datetime show the date on row 0 alone unless the mode is GROUP_DATES_NONE.
+        String appointmentDate = helperClass.convertTimestampToStringDate(medicalRecordEntry.getDatetime());
+        tv_appointment_date.setText(appointmentDate);
+        if(position != 0 && dateGroupingMode != GROUP_DATES_NONE) {
+            MedicalRecordEntry previousEntry = medicalRecord.getMedicalRecordEntryAtPosition(position - 1);
+            boolean sameDate;
+            if (dateGroupingMode == GROUP_DATES_BY_SHOWN_DATE) {
+                sameDate = appointmentDate.equals(helperClass.convertTimestampToStringDate(previousEntry.getDatetime()));
+            } else {
+                sameDate = medicalRecordEntry.getDatetime().equals(previousEntry.getDatetime());
+            }
+            if (sameDate) {
                 tv_appointment_date.setVisibility(View.GONE);
             }
         }
